SingleElementSubscriber can only pick an item by counting from the start of the source. A negative index is accepted today but can never match an item, and it leads to a request for zero or fewer items, which the Reactive Streams rules forbid.

Let a negative index count from the end: -1 is the last item, -2 the one before it. If the source completes with too few items, the default or the NoSuchElementException applies as it does now. Keep no more items in memory than the index calls for. Indexes of zero or more must behave exactly as today.

The subscriber gets its position as a plain long and stores it in targetIndex without any check. Everything after that assumes the position counts from the start. In onNext the running index is compared with targetIndex, and in onSubscribe the amount requested is targetIndex plus one. Both are right for zero and above, and neither has any meaning below zero.

Take targetIndex -1. The request becomes request(0). With -2 it becomes request(-1). Reactive Streams only allows positive amounts, so the source will probably signal an error or ignore the call, and in the second case the downstream may wait for ever. Even if a source sent its items regardless, the index is a zero-based count of skipped items, so it starts at 0 and never equals a negative target. The best outcome available today is the default value at completion.

I could reject negative values in the constructor, but that only turns a quiet failure into a loud one. The number already has a natural reading, since counting back from the end is a familiar convention, and the class exists to pull one item out of a stream by position. Giving the unused half of the range that meaning adds a useful ability without a new constructor or another parameter, and it takes nothing from callers who pass zero or more.

Counting from the end cannot be settled while items are still arriving, because any item might be followed by another. The subscriber therefore has to remember the newest items and decide in onComplete. It needs exactly as many as the distance from the end: one for -1, two for -2. An ArrayDeque suits this, with the oldest item dropped from the front when the window is full and the new one added at the back. Collecting the whole stream into a list would be simpler to describe, but it would hold every item of a long source just to return one near its end.

When the source completes and the window is full, the item at its front is the wanted one. With targetIndex -2 and a source of A, B, C, D, the window goes from A to A, B, then B, C, then C, D. At completion the front is C, the second item from the end. Under the present lines the same input asks for -1 items and can at best end with the default value.

If the window is not full at completion, the source was too short. With targetIndex -2 and only A, the window holds one item, so v keeps defaultValue and the existing null check after it chooses the outcome. That matters: the front of a half-filled window is a real item, but not the one asked for, and returning it would be a wrong answer. An empty source takes the same route. I start from defaultValue and replace it only when the window is full, so the completion logic stays in one place.

The fullness test needs care with extreme values. Negating targetIndex to get a window size overflows for Long.MIN_VALUE, since that value has no positive counterpart. Adding the current size to targetIndex and comparing with zero avoids the negation altogether: the sum is a long, and for Long.MIN_VALUE it simply never reaches zero. Both onNext and onComplete ask the same question, so it belongs in one small private method where the two cannot drift apart.

The request has to follow the mode too. For a negative target the subscriber must see every item, so it asks for Long.MAX_VALUE, which Reactive Streams treats as unbounded. This is safe for memory because the window discards as it goes. For a target of 2 it still asks for 3 and no more. A consequence worth knowing is that a negative index on a source that never completes never produces a result, which is inherent in asking for something relative to the end.

I leave the window alone on disposal. A dispose call may come from another thread while onNext is running, and ArrayDeque is not safe for that, so clearing it there would trade a short-lived reference for a race. The window goes away with the subscriber. A source that fails must not have a buffered item delivered as a success, and since the window is read only in onComplete, it cannot be. A target of Long.MAX_VALUE still overflows when one is added, as it does now; that is a separate matter on the start-counting side and I do not touch it.

The comments have to move with the behaviour. The header describes only skipping forward and cancelling, which would be false for negative targets, and the note on index should say that it stays at 0 in that mode. targetIndex deserves its own description, because its sign now carries meaning.

Tests should pin -1 and -2 on a source of several items, a source whose length exactly matches the distance, one that is a single item short with and without a default, and an empty source. One more should check that an error after several items reaches the observer as an error. For the existing side, a target of 2 should still request 3, deliver the third item and cancel upstream, and a target of 0 should still deliver the first.

@@ -1,8 +1,12 @@
 /*
- * Turns a Flowable into a single result. It skips items until the one at targetIndex, passes that
- * item to the SingleObserver and cancels upstream. If the source ends first, it emits
- * defaultValue, or a NoSuchElementException when defaultValue is null. done blocks further signals
- * once an outcome is delivered, and subscription becomes CANCELLED when finished.
+ * Turns a Flowable into a single result. With a targetIndex of zero or more it skips items until
+ * the one at targetIndex, passes that item to the SingleObserver and cancels upstream. With a
+ * negative targetIndex it counts from the end, -1 being the last item: it reads the whole source,
+ * keeps only the newest items in tail, and picks the result when the source completes.
+ *
+ * If the source completes without having the wanted item, it emits defaultValue, or a
+ * NoSuchElementException when defaultValue is null. done blocks further signals once an outcome is
+ * delivered, and subscription becomes CANCELLED when finished.
  */
 package unnamed;
 
@@ -11,24 +15,43 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import org.reactivestreams.Subscription;
 
 public final class SingleElementSubscriber implements FlowableSubscriber, Disposable {
    public Subscription subscription;
    /**
-    * Zero-based count of the items already skipped.
+    * Zero-based count of the items already skipped. Stays 0 when targetIndex is negative.
     */
    public long index;
    public boolean done;
    public final SingleObserver downstream;
+   /**
+    * Position of the wanted item. Zero or more counts from the start, 0 being the first item. A
+    * negative value counts from the end, -1 being the last item.
+    */
    public final long targetIndex;
    public final Object defaultValue;
+   /**
+    * The newest items seen, oldest first, never more than targetIndex reaches back. Null when
+    * targetIndex counts from the start.
+    */
+   private final ArrayDeque<Object> tail;
 
    public SingleElementSubscriber(SingleObserver actual, long index, Object defaultValue) {
       this.downstream = actual;
       this.targetIndex = index;
       this.defaultValue = defaultValue;
+      this.tail = index < 0L ? new ArrayDeque<Object>() : null;
+   }
+
+   /**
+    * Tells whether tail reaches back as far as the negative targetIndex asks. Adding instead of
+    * negating targetIndex keeps Long.MIN_VALUE from overflowing.
+    */
+   private boolean isTailFull() {
+      return this.tail.size() + this.targetIndex == 0L;
    }
 
    @Override
@@ -48,6 +71,11 @@
       if (!this.done) {
          this.done = true;
          Object v = this.defaultValue;
+         if (this.tail != null && this.isTailFull()) {
+            // No more items can follow, so the oldest one kept is the one targetIndex names.
+            v = this.tail.peek();
+         }
+
          if (v != null) {
             this.downstream.onSuccess(v);
          } else {
@@ -74,7 +102,15 @@
    public void onNext(Object t) {
       if (!this.done) {
          long idx = this.index;
-         if (idx == this.targetIndex) {
+         if (this.tail != null) {
+            // Any item may still turn out to be the wanted one, so keep the newest and let the
+            // oldest go once there are enough.
+            if (this.isTailFull()) {
+               this.tail.poll();
+            }
+
+            this.tail.offer(t);
+         } else if (idx == this.targetIndex) {
             this.done = true;
             this.subscription.cancel();
             this.subscription = SubscriptionHelper.CANCELLED;
@@ -91,9 +127,14 @@
       if (SubscriptionHelper.validate(this.subscription, s)) {
          this.subscription = s;
          this.downstream.onSubscribe(this);
-         // Requests exactly enough items to reach the target. For targetIndex 2 it asks for 3,
-         // skips indexes 0 and 1, and emits the third item.
-         s.request(this.targetIndex + 1L);
+         if (this.tail != null) {
+            // The end of the source decides which item is wanted, so all items are needed.
+            s.request(Long.MAX_VALUE);
+         } else {
+            // Requests exactly enough items to reach the target. For targetIndex 2 it asks for 3,
+            // skips indexes 0 and 1, and emits the third item.
+            s.request(this.targetIndex + 1L);
+         }
       }
 
    }
